The tank zombie moves the same way whether it stands or walks. Its body roll comes only from a slow timer-driven sway, and its forward lean is a fixed amount. So a walking tank glides instead of rocking from foot to foot, and nothing in its pose shows its weight while it moves.

The tank should rock sideways in step with its stride and lean a little further forward as it walks faster. Both effects should fade to nothing when it stops. The standing pose must stay exactly as it is now.

Right now m_6973_ lets HumanoidModel pose everything first and then applies four fixed offsets and one assignment. It adds 0.06 to f_102810_.f_104203_ and 0.04 to f_102808_.f_104203_, and it subtracts 0.18 from f_102811_ and f_102812_. It sets f_102810_.f_104205_ to heavySway, which is Mth.m_14031_(ageInTicks * 0.1F) * 0.035F. The roll depends only on ageInTicks, and limbSwing and limbSwingAmount are only passed on to super. The legs and arms swing with the gait, but the torso above them does not react to walking at all. That is why a walking tank looks like an idle tank being slid across the ground.

I want two effects that depend on the gait. The first is a roll that follows limbSwing, so the body rocks once per leg cycle. The second is extra lean that grows with limbSwingAmount. Both are multiplied by the walking amount, so they vanish at rest and the idle pose stays what it is today.

For the roll I use Mth.m_14031_(limbSwing * 0.6662F). The leg swing in the humanoid parent probably runs at that same 0.6662 rate, so one full sine period matches one full leg cycle and the body tips toward each planted foot once. I scale it by 0.09 and by the walking amount. That keeps the peak roll of the stride below 0.1 rad, about 2.6 times the idle amplitude of 0.035, which reads as heavy without looking drunk.

I clamp the walking amount to the 0..1 range in a small helper, walkAmount. limbSwingAmount can probably creep a little above 1 when the entity is pushed or moves fast, and I don't want the lean or roll to overshoot then. The roll itself goes into a package-visible static helper, strideRoll. That keeps m_6973_ short, and it lets a test check the math without building a ModelPart tree.

I thought about putting the stride roll into heavySway itself, by feeding a time value mixed with limbSwing into a single sine. That would tie the idle sway speed to walking and change the standing pose, which the task rules out. Keeping two separate terms and summing them in the f_104205_ assignment leaves heavySway untouched. The assignment still replaces whatever the superclass left there, so I update the nearby comment to say the roll is heavySway plus the stride term. The line saying the other four lines add offsets stays true. Body pitch, head pitch and the two arm pitches are still added or subtracted. The arm drop of 0.18 and the head tilt of 0.04 stay as they are.

I also pull the numbers into named constants at the top of the class: IDLE_SWAY_SPEED at 0.1 and IDLE_SWAY_AMOUNT at 0.035 for the existing sway, and STRIDE_FREQUENCY, STRIDE_ROLL_AMOUNT and STRIDE_LEAN_AMOUNT for the new terms. The idle values keep today's results exactly. The comment on heavySway that compares 0.1 with 0.16 still holds because the speed is still 0.1, and I reword it to refer to the constant. The file header says m_6973_ adds a slow sway and a forward lean, so I extend it to mention the gait-driven roll and lean.

Here are two cases. At rest, with limbSwingAmount 0 and ageInTicks 0, the current code gives a body roll of sin(0) * 0.035 = 0 and a body pitch offset of 0.06. The new code gives the same values, because both new terms are multiplied by 0. At full stride, with limbSwingAmount 1.0, limbSwing near 2.358 (so limbSwing * 0.6662 is about π/2) and ageInTicks 0, the current code still gives a roll of 0 and a pitch offset of 0.06. The new code gives a roll of 1 * 0.09 * 1 = 0.09 and a pitch offset of 0.06 + 0.08 = 0.14. With limbSwingAmount 1.5, the clamp holds those at 0.09 and 0.14 instead of 0.135 and 0.18.

Edge cases: negative limbSwingAmount should not happen, but the clamp turns it into 0, so the idle pose is kept. A large limbSwing only wraps the sine, and its range stays within ±0.09. Nothing outside this class changes. createBodyLayer and its use from ModClientEvents through TankZombieModel::createBodyLayer are untouched, and the layer size, part names and mesh stay the same.

A test should check that strideRoll returns 0 when limbSwingAmount is 0 for any limbSwing, and that it peaks at 0.09 near limbSwing = π / (2 * 0.6662). It should also check that walkAmount clamps 1.5 to 1 and -0.2 to 0. Posing the model with limbSwingAmount 0 should give the same body roll and pitch as before for several ageInTicks values.

@@ -1,7 +1,9 @@
 /*
  * Builds the tank's wider humanoid mesh and adds a slow sideways sway and a forward lean on top of
- * the HumanoidModel parent's pose. createBodyLayer fills the head, body, arm and leg parts and
- * returns a 64 by 64 layer. m_6973_ lets the superclass pose first, then adjusts what it left.
+ * the HumanoidModel parent's pose. While walking, the body also rocks sideways with each stride and
+ * leans further forward, both scaled by how fast it walks. createBodyLayer fills the head, body,
+ * arm and leg parts and returns a 64 by 64 layer. m_6973_ lets the superclass pose first, then
+ * adjusts what it left.
  */
 package com.solnoren.client.model;
 
@@ -21,6 +23,15 @@
  * Modelo humanoide propio del Tanque. Es mas ancho que el zombie normal, con placas y hombros grandes.
  */
 public class TankZombieModel<T extends TankZombieEntity> extends HumanoidModel<T> {
+    /** Idle sway: slow side-to-side roll of the body, driven by ageInTicks. */
+    private static final float IDLE_SWAY_SPEED = 0.1F;
+    private static final float IDLE_SWAY_AMOUNT = 0.035F;
+    /** Stride roll: the body rocks onto the planted leg once per leg cycle while walking. */
+    static final float STRIDE_FREQUENCY = 0.6662F;
+    static final float STRIDE_ROLL_AMOUNT = 0.09F;
+    /** Extra forward lean of the body at full walking speed, on top of the fixed 0.06. */
+    static final float STRIDE_LEAN_AMOUNT = 0.08F;
+
     public TankZombieModel(ModelPart root) {
         super(root);
     }
@@ -59,17 +70,35 @@
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
+    /** limbSwingAmount clamped to 0..1, so a pushed or fast-moving tank does not over-rock. */
+    static float walkAmount(float limbSwingAmount) {
+        return Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+    }
+
+    /**
+     * Sideways roll of the body while walking. It follows limbSwing at STRIDE_FREQUENCY, chosen to
+     * match the usual humanoid leg swing rate, so the body rocks once per stride. It is scaled by
+     * walkAmount, so it is 0 while the tank stands still.
+     */
+    static float strideRoll(float limbSwing, float limbSwingAmount) {
+        return Mth.m_14031_(limbSwing * STRIDE_FREQUENCY) * STRIDE_ROLL_AMOUNT * walkAmount(limbSwingAmount);
+    }
+
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        // heavySway is Mth.m_14031_ of ageInTicks * 0.1 scaled by 0.035. Its 0.1 factor makes it
-        // change more slowly per tick than a 0.16 factor would.
-        float heavySway = Mth.m_14031_(ageInTicks * 0.1F) * 0.035F;
-        this.f_102810_.f_104203_ += 0.06F;
+        // heavySway is Mth.m_14031_ of ageInTicks * IDLE_SWAY_SPEED scaled by IDLE_SWAY_AMOUNT. Its
+        // 0.1 speed makes it change more slowly per tick than a 0.16 factor would.
+        float heavySway = Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+        // gaitRoll and the extra lean both scale with walkAmount, so a standing tank keeps only
+        // heavySway and the fixed 0.06 lean.
+        float gaitRoll = strideRoll(limbSwing, limbSwingAmount);
+        this.f_102810_.f_104203_ += 0.06F + STRIDE_LEAN_AMOUNT * walkAmount(limbSwingAmount);
         // f_104205_ is assigned rather than added, so whatever the superclass left there is
-        // replaced by heavySway alone. The other four lines add offsets to the superclass values.
-        this.f_102810_.f_104205_ = heavySway;
+        // replaced by heavySway plus gaitRoll. The other four lines add offsets to the superclass
+        // values.
+        this.f_102810_.f_104205_ = heavySway + gaitRoll;
         this.f_102808_.f_104203_ += 0.04F;
         // Both f_102811_ and f_102812_ drop by the same 0.18, which keeps the pair symmetric.
         this.f_102811_.f_104203_ -= 0.18F;
